Choosing a store should not be a side effect of drawing rows. Today the automatic choice goes to whichever enabled row is drawn first, and a disabled row can get the selected row's white text on grey. A tap on the top row can be reported twice or moved to another store, and the "no store available" notice repeats for every row drawn.

We want the automatic choice to be the first enabled store in list order, even if it is off screen. Disabled rows must never look selected, each tap on an enabled store must be reported exactly once, and the notice must be given once per adapter.

The selection lives in one integer, clickcount, and a zero there means two things: row 0 is selected, or nobody has chosen yet. The boolean isfirst is supposed to tell these apart, but it is only cleared inside onBindViewHolder, by the automatic pick. Most of what I want to fix follows from that: the bind method decides the selection while it is already busy painting rows against it.

The automatic pick runs when an enabled row is bound while clickcount is 0 and isfirst is true. So the winner is the first enabled row in bind order, as the comment there admits. When the visible rows are all disabled, nothing is chosen or reported until the user scrolls far enough for an enabled one to be bound. Whether a default store exists should depend on the list, not on the height of the screen.

Painting suffers too. Take three stores with is_enable values of "false", "true", "true" and a starting clickcount of 0. Row 0 binds first, is not enabled, so no pick happens; clickcount still equals its position and it receives the selected scheme with white text. The later block then puts "#c8c8c8" behind it. Row 1 binds next, picks itself and is highlighted. Row 0 keeps white text on light grey until something redraws it.

With the new lines, binding row 0 first scans the list, finds index 1, sets clickcount to 1 and calls setStoreId with position 1. Only then is row 0 coloured, and it falls into the ordinary scheme with the grey background over it. The reported position is the same 1 as today in this example; what changes is that row 0 is drawn correctly the first time, without needing a second pass.

The double report needs a non-zero start. Suppose all stores are enabled, the adapter starts at 2, and the user taps row 0. The listener sets clickcount to 0, calls setStoreId for position 0 and redraws. Since isfirst was never cleared, the next enabled row to be bound satisfies the automatic condition. If that is row 0, the same store is reported again. If it is row 1, the selection jumps to row 1 and that store is reported instead, which contradicts the tap.

The remedy is one method that moves the selection, used by both the automatic pick and the tap. It clears isfirst, stores the position and calls setStoreId once. In the example above the tap gives a single report for position 0, and the redraw finds isfirst false and leaves the selection alone. I clear the flag before calling out, so a callback that happens to trigger more binding cannot set off a second pick.

I considered replacing zero with a sentinel such as -1 for "nothing selected". That would be cleaner in isolation, but callers probably pass 0 for a fresh dialog and expect the automatic choice, so the constructor argument would still need translating. Keeping clickcount as it is and making isfirst truthful gets the same result with no change in what callers hand over.

The other tempting place for the automatic pick is the constructor. I decide against it because of timing. The adapter is built inline inside a setAdapter call with an anonymous StoreIdSelectCallBack, and that callback probably touches dialog views or fields that may be set up after that statement. Reporting from the constructor would call it earlier than it has ever been called. Doing the scan at the start of a bind keeps the report in the layout phase, where it happens now.

If no store is enabled, the scan finds nothing and the pick stays pending. That matches the present condition, which also keeps isfirst true until an enabled row appears. Should the list contents be updated and redrawn later, the default choice can still be made. The cost is a walk over the list on each bind while nothing is enabled, which is negligible for a list of shops in a dialog.

A preselected row that turns out to be disabled deserves a decision. A starting value of 2 with store 2 disabled skips the automatic pick today, and I keep that: the caller asked for a specific row, and silently choosing another would be a new behaviour. What changes is only the look. The selected scheme now also requires the store to be enabled, so that row appears like any other disabled one rather than in white on grey.

The listener also carries a one-element isSelected array that swallows a second tap arriving before the row is rebound. Since every bind resets it, it never worked as a real toggle, and tapping the already selected row after a redraw reports it again. I drop it, so every tap on an enabled store yields one report. The consequence is that two very fast taps now give two reports where the second used to be lost, which is what the task asks for.

The no-store notice is called at the end of each bind whenever is_all_availbale is false. With five rows on screen that is five calls to noStoreAvail, and five more after every full redraw. A flag on the adapter brings this down to one. I leave the call where it stands, so when the first row bound also makes the automatic pick, setStoreId still comes before the notice. A callback relying on repetition seems unlikely, but its body is worth a check.

I keep notifyDataSetChanged after a tap. Refreshing just the old and new rows would do less work, but the default item animator would probably cross-fade them, a visible change nobody asked for. The enabled test is now needed in four places, so it gets a small helper; it still compares is_enable with "true" ignoring case, and the listener still evaluates it at tap time.

Tests should use a recording callback and drive binds directly. One pins flags false, true, true from 0: binding row 0 alone reports position 1 once, and row 0 has grey detail text. Another starts at 2, taps row 0, rebinds row 1 before row 0, and expects exactly one report, for position 0. A third binds several rows with is_all_availbale false and expects one notice. An all-disabled list should yield no setStoreId call, and a disabled preselected row should report nothing and look disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists stores in a RecyclerView, highlights one selected row and reports choices through
  * StoreIdSelectCallBack. The selected position is held in clickcount, which binding reads to
- * colour rows and the click listeners write. A tap on an enabled row updates it, calls setStoreId
- * and redraws every row. With a starting clickcount of 0, the first enabled row to be bound is
- * selected and reported automatically. Disabled rows are greyed and ignore taps.
+ * colour rows and only selectStore writes. A tap on an enabled row updates it, calls setStoreId
+ * and redraws every row. With a starting clickcount of 0, the first enabled store in list order is
+ * selected and reported automatically as soon as a row is bound. Disabled rows are greyed, are
+ * never highlighted and ignore taps.
  */
 package com.syrofen.megopublish.multistore;
 
@@ -28,18 +29,25 @@
    StoreIdSelectCallBack storeIdSelectCallBack;
    ArrayList<MultyStoreData> arrayList;
   /**
-   * Highlighted row; a non-zero starting value preselects that row and skips the automatic
-   * selection.
+   * Selected row, highlighted if its store is enabled; a non-zero starting value preselects that
+   * row and skips the automatic selection. Zero alone does not tell whether row 0 was chosen or
+   * nothing was chosen yet; isfirst does.
    */
   int clickcount=0;
 
    /**
-    * Cleared after the automatic selection so it happens once, even though every redraw rebinds
-    * all visible rows.
+    * True until the first selection, automatic or tapped. Once cleared, no redraw can make an
+    * automatic selection, even if row 0 is the one selected.
     */
    boolean  isfirst=true;
 
    boolean is_all_availbale=true;
+
+   /**
+    * Set when noStoreAvail has been called, so that redraws do not repeat it.
+    */
+   private boolean noStoreReported=false;
+
     public DialogRestaurantAdapter(Context context, ArrayList<MultyStoreData> arrayList,boolean is_all_availbale, StoreIdSelectCallBack storeIdSelectCallBack, int clickcount) {
         this.context = context;
         this.arrayList = arrayList;
@@ -57,19 +65,14 @@
     @Override
     public void onBindViewHolder(RestaurantHolder holder, int position) {
         final MultyStoreData store=arrayList.get(position);
-        // Rows bind lazily, so the automatic pick is the first enabled row in bind order, not
-        // necessarily index 0.
-        if(store.is_enable.equalsIgnoreCase("true")) {
-          if(clickcount==0&&isfirst) {
-              clickcount = position;
-              storeIdSelectCallBack.setStoreId(store.storeid, store.fulladdress, position,store);
-              isfirst=false;
-          }
-        }
+        // Settled before any colour is chosen, so that even the first row bound is drawn against
+        // the final selection.
+        pickFirstEnabledStore();
         // The selected row gets white text and icons on the theme colour; other rows get a
-        // theme-coloured name, grey details and a white background. Color.parseColor throws
+        // theme-coloured name, grey details and a white background. A disabled row counts as one
+        // of the others even when clickcount points at it. Color.parseColor throws
         // IllegalArgumentException if the stored theme colour is not a valid colour string.
-        if (clickcount==position)
+        if (clickcount==position&&isEnabled(store))
         {
             holder.address.setTextColor(Color.parseColor("#ffffff"));
             holder.fullAddress.setTextColor(Color.parseColor("#ffffff"));
@@ -100,22 +103,19 @@
         // throw.
         String s=store.eta.replace("_",":");
         holder.timetaken.setText(s.substring(0,s.length()-4));
-        // One-element array so the anonymous listener can change it; it is reset on each bind, so
-        // the first tap after a bind always selects.
-        final Boolean[] isSelected = {false};
 
-        // Applied after the colour scheme so a disabled row stays grey even when clickcount points
-        // at it.
-        if(!store.is_enable.equalsIgnoreCase("true"))
+        // Applied after the colour scheme so that grey replaces its white background.
+        if(!isEnabled(store))
         {
            holder.layout_restaurantDetail.setBackgroundColor(Color.parseColor("#c8c8c8"));
         }
 
 
-        // Runs on every bind, so the callback can fire once per row shown and again after each
-        // redraw.
-        if (!is_all_availbale)
+        // Reported with the first row bound, after any automatic selection, and not again.
+        if (!is_all_availbale&&!noStoreReported) {
+            noStoreReported=true;
             storeIdSelectCallBack.noStoreAvail();
+        }
 
 
         holder.layout_restaurantDetail.setOnClickListener(new View.OnClickListener() {
@@ -123,18 +123,10 @@
             public void onClick(View view) {
 
                 // Taps on disabled stores do nothing. notifyDataSetChanged rebinds all rows,
-                // clearing the old highlight and giving each row a fresh listener and flag.
-                if(store.is_enable.equalsIgnoreCase("true")) {
-                    if(!isSelected[0]) {
-                        isSelected[0] = true;
-                        clickcount = position;
-                        storeIdSelectCallBack.setStoreId(store.storeid, store.fulladdress, position,store);
-                        notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        isSelected[0]=false;
-                    }
+                // clearing the old highlight and drawing the new one.
+                if(isEnabled(store)) {
+                    selectStore(position,store);
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -144,6 +136,37 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private boolean isEnabled(MultyStoreData store) {
+        return store.is_enable.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Selects the first enabled store in list order, on screen or not, if no row was preselected
+     * and nothing has been selected yet. With no enabled store the selection stays pending, so a
+     * later redraw can still make it.
+     */
+    private void pickFirstEnabledStore() {
+        if(clickcount!=0||!isfirst)
+            return;
+        for(int i=0;i<arrayList.size();i++) {
+            MultyStoreData store=arrayList.get(i);
+            if(isEnabled(store)) {
+                selectStore(i,store);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection and reports it once. isfirst is cleared before the callback runs, so
+     * neither the callback nor a later redraw can set off an automatic selection.
+     */
+    private void selectStore(int position, MultyStoreData store) {
+        isfirst=false;
+        clickcount=position;
+        storeIdSelectCallBack.setStoreId(store.storeid, store.fulladdress, position,store);
     }
 
     public class RestaurantHolder extends RecyclerView.ViewHolder{
